A section row tapped while the list is being redrawn can report position -1 to the listener, and selecting -1 leaves the list with no valid selection. Such taps should do nothing, and a negative selection should leave the current one in place, so the highlight isn't lost.

The click handler reads absoluteAdapterPosition at the moment of the tap and passes it straight to onSectionSelected. Reading it late is right, because the row may have moved since it was bound, but RecyclerView returns NO_POSITION, which is -1, when the holder has no place in the adapter. That is easy to reach here: setSelectedPosition calls notifyDataSetChanged, and until the next layout pass every holder is without a position. A quick second tap after a selection can land in that gap. The testing activity implements the listener and calls setSelectedPosition(position), probably with the position it has just received, so -1 can come back as the selection. No row sits at -1, so the bar most likely disappears from all of them.

I read the position once into a local and call the listener only when it is a real one. The alternative is to fall back to the position known at bind time, but that gives up the guarantee the existing comment describes and could report a stale place. Dropping the tap is safer, since the user can tap again once the rows are laid out. The setter is public and stores whatever it gets, so it also needs to refuse negative values. I don't check the upper bound against the list there: that would make the setter depend on setup having run first, which it doesn't today.

For a section with id 7 at position 2, a tap sends (7, 2) both now and afterwards. If the same row has no position, the present code sends (7, -1), while the new code sends nothing. With position 2 selected, setSelectedPosition(-1) now stores -1 and redraws; afterwards it returns at once, the selection stays 2 and no redraw is triggered. Zero is still accepted, which matters because the activity falls back to 0 when it has no section.

A test should pin down that a click on a holder without a position never reaches the listener, that a click on a laid-out row still delivers its id and position, and that a negative selection after a valid one keeps the valid one. The class comment says a tap reports to the listener without exception, so it needs to mention both ignored cases.

@@ -4,7 +4,8 @@
  * color. setup must be called before the adapter is attached, since getItemCount and bind read the
  * lateinit list and DataManager. The click listener must also be set before any row is tapped.
  * Selection is held only as an index: setSelectedPosition changes it and redraws every row, while
- * a tap reports the section id and position to the listener.
+ * a tap reports the section id and position to the listener. A tap on a row that has no position at
+ * that moment is not reported, and a negative index is not accepted as a selection.
  */
 package com.talsazo.hrd.ui.main.content.main.exam.testing
 
@@ -62,7 +63,12 @@
             itemView.setOnClickListener {
                 // absoluteAdapterPosition is read when the click happens, not when the row is bound, so the position
                 // sent matches the row's current place.
-                clickListener.onSectionSelected(mSection.id, absoluteAdapterPosition)
+                val tappedPosition = absoluteAdapterPosition
+                // Between notifyDataSetChanged and the next layout the row has no position, so a quick
+                // second tap is dropped instead of reporting -1.
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    clickListener.onSectionSelected(mSection.id, tappedPosition)
+                }
             }
         }
     }
@@ -82,7 +88,14 @@
         this.clickListener = clickListener
     }
 
+    /**
+     * Selects the row at position and redraws the list. A negative position, such as
+     * RecyclerView.NO_POSITION, belongs to no row and is ignored, so the current selection stays.
+     */
     fun setSelectedPosition(position: Int) {
+        if (position < 0) {
+            return
+        }
         selectedPosition = position
         // notifyDataSetChanged rebinds all rows, so both the old and the new selected rows update.
         notifyDataSetChanged()
